When the check-in dialog closes without being either confirmed or cancelled, the daily task panel is not reloaded and keeps whatever it showed before. It should be refreshed after such a close too, without the tab bounce or the deferred step, so it is not left stale.

A confirmed close reloads the panel and ends in `MainActivity.animateTabBounce`, and a cancelled close reloads it and ends in `MainActivity.postDeferred`. The second block is guarded by `cancelled` alone, and the comment above it admits the gap: a close that is neither cancelled nor confirmed matches neither branch. The panel then keeps content from before the dialog opened. Since even a cancelled close is considered worth a reload, I see no reason for the neutral one to be the exception.

The block for cancelled closes already holds a complete reload, including the device URL case that ends in `loadUrlWithFallback(settingC2, -1)`. I widen its condition to `cancelled || !confirmed` instead of writing a third block, which would be another copy of the same source selection to keep in step. The confirmed block is the wrong one to widen, because it finishes with the bounce, and that should stay a response to a confirmation. The deferred step belongs to cancelling, so it gets its own check on `cancelled` inside the widened block.

With a panel present, `cancelled` false and `confirmed` false does nothing to the panel today; under the new condition it reloads once and neither bounces nor posts. With `cancelled` true and `confirmed` false, the block is entered as before and `postDeferred` still runs. If both flags are true, `cancelled` still decides, so that odd combination keeps its reload and deferred step. With `cancelled` false and `confirmed` true, the widened condition is false, so a confirmed close does not reload twice. The null check on `dailyTaskPanel` still comes first, so a missing panel is skipped for every outcome.

The opening comment describes only two outcomes, so it has to mention the third, and the remark about neither branch matching would become false. A test should run all four flag combinations and pin down one reload each, with `postDeferred` called only when `cancelled` is true. What the deferred step does lives in `MainActivity`; I assume it probably only makes sense after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Listens for the check-in dialog to close and reloads the main screen's daily task panel to match
  * the outcome. A confirmed close reloads the panel and plays the tab bounce animation. A cancelled
- * close reloads the panel and posts a deferred step instead. Each reload takes one of three
+ * close reloads the panel and posts a deferred step instead. A close that is neither reloads the
+ * panel and does nothing further. Each reload takes one of three
  * sources: a built-in address when check-in is enabled, the device check-in URL when the key
  * matches and the URL is non-empty, and otherwise a second built-in address, loaded with 3
  * retries.
@@ -66,9 +67,10 @@
             }
             MainActivity.animateTabBounce(fragment);
         }
-        // A close that is neither cancelled nor confirmed matches neither branch, so the panel is
-        // not reloaded at all.
-        if (fragment.dailyTaskPanel != null && cancelled) {
+        // A close that is neither cancelled nor confirmed is handled here as well, so the panel
+        // never keeps the content it had before the dialog was opened. A confirmed close that was
+        // not cancelled has already been reloaded above.
+        if (fragment.dailyTaskPanel != null && (cancelled || !confirmed)) {
             if (CheckInUtil.isCheckInEnabled()) {
                 fragment.dailyTaskPanel.loadWithRetry(
                         xorDecode(new byte[]{}, new byte[]{123, -43}, 17), 3);
@@ -82,8 +84,10 @@
                 }
             }
             // The cancelled path posts a deferred step instead of the tab bounce used after a
-            // confirmation.
-            MainActivity.postDeferred(fragment);
+            // confirmation. A close that is neither gets the reload only.
+            if (cancelled) {
+                MainActivity.postDeferred(fragment);
+            }
         }
     }
 
